When an occasion image fails to load in the nested image grid, the cell just stays blank and nothing records why. There is no trace of which row and image broke or which URL was at fault. An image entry whose URL is empty or only spaces is still sent to the image loader as if it were real. A null entry in the image list crashes the bind outright. Missing or broken images should be handled the same way as an image with no URL. Real load failures should be reported with enough context to find the bad link.

Today onBindViewHolder reads imageList.get(position).getImage() twice. If the value is not null, it hands it to GlideApp with a centre crop and 20 pixel rounded corners. If it is null, it clears the view. The click listener and the "row-position" tag are then set on rlCell. There are three weak spots in this path. First, the only test of the URL is against null, so an empty string or a string of spaces goes into a Glide request that cannot succeed. Second, if an entry in the list is itself null, which a server sending a null inside its image array would probably produce, calling getImage() on it throws and takes the whole screen down. Third, when a real load fails, Glide quietly leaves the cell blank. The adapter already has a TAG field, but nothing reports the failure, so there is no way to tell which cell broke or what URL it tried.

The cause is that the bind code treats "is there an image" and "did the image arrive" as one null check and has no failure path at all. I want the bind to settle on a single cleaned-up URL first. That URL is null when the entry is null, and it is treated as missing when it is empty or only whitespace. The existing clear branch then covers every kind of missing image. The load branch gets a Glide RequestListener whose onLoadFailed writes an error log with the cell's "row-position" tag, the URL and the GlideException. The exception carries Glide's own cause chain, which is what explains a bad link.

I considered passing an error drawable to Glide so a failed cell shows something. That needs a resource the adapter does not reference now, and it changes what users see, which the task does not ask for. The listener returns false from both callbacks, so Glide still handles the target exactly as it does now; the listener only adds the report. I build the listener in a small private method rather than inline, which keeps the chained Glide call readable. The tag string is computed once and used both for the log and for setTag, so the two can never disagree.

The getImage() value is probably a String, since it goes straight into load() as an image URL, so I hold it in a String local and test trim().isEmpty(). The click listener and tag stay set on every bind, including for missing images, just as today. The shared listener in DefaultOccassionAdapter still receives the same "4-0" style tags it parses now, and the constructor that adapter calls is unchanged.

As an example, take outer row 4 with three images whose URLs are a valid link, "" and null. Today cell "4-0" loads. Cell "4-1" starts a Glide request for an empty string that fails silently, and cell "4-2" is cleared. After the change, "4-0" loads as before, and "4-1" and "4-2" are both cleared without issuing any request. If instead the second entry of the list is null, today the bind for position 1 throws a NullPointerException. After the change that cell is cleared and tagged "4-1" like any other missing image.

For a broken link, say a URL returning 404 in cell "2-3", today nothing is recorded. After the change an error entry under the adapter's TAG reads "Could not load image for cell 2-3 from" followed by the URL, with the GlideException attached. onLoadFailed can receive a null exception, and Log.e accepts a null throwable, so that case is safe.

Besides the bind method and the new helper, the only other changes are imports: Drawable and Log from the platform, Nullable from androidx, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. The comment above the null check now says that blank URLs and missing entries are cleared too, so it stays accurate.

A test should pin down a few things. A null entry, an empty URL and a whitespace URL must each bind without throwing, issue no load and keep the right tag. A valid URL must still be loaded with the same transforms. A failing load must produce exactly one error log that names the cell tag and the URL.

@@ -7,6 +7,8 @@
 package fenvinix.birthday.com.igreetings.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -53,14 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        // With no image URL nothing is loaded, and an earlier image of a recycled holder is cleared.
-        if (imageList.get(position).getImage() != null) {
+        String cellTag = parentPos + "-" + position;
+        OccasionsImageListResponse item = imageList.get(position);
+        String imageUrl = item != null ? item.getImage() : null;
+
+        // With no image URL (null, empty or only spaces) nothing is loaded, and an earlier image of a
+        // recycled holder is cleared. A missing entry in the list is treated the same way.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             // Crop first, then 20 pixel rounded corners, so the rounded edges survive in the shown
             // image.
             GlideApp.with(mContext).
-                    load(imageList.get(position).getImage()).
+                    load(imageUrl).
                     skipMemoryCache(false).
                     transforms(new CenterCrop(), new RoundedCorners(20)).
+                    listener(loadFailureLogger(cellTag, imageUrl)).
                     into(holder.imageView);
         } else {
             GlideApp.with(mContext).clear(holder.imageView);
@@ -68,8 +81,28 @@
         holder.rlCell.setOnClickListener(mClick);
         // For example, image 0 in outer row 4 is tagged "4-0". The tag is set again on each bind
         // because recycled holders change position.
-        holder.rlCell.setTag(parentPos + "-" + position);
+        holder.rlCell.setTag(cellTag);
 
+    }
+
+    /**
+     * Builds a listener that reports a failed image load with the cell's "row-position" tag and URL,
+     * so a broken link can be traced to the cell that stays blank. Glide still handles the failure
+     * itself, so the cell behaves as before.
+     */
+    private RequestListener<Drawable> loadFailureLogger(final String cellTag, final String imageUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Could not load image for cell " + cellTag + " from " + imageUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
